A composite consumer accepts null members and members that are the composite itself without complaint. A null passed to the varargs or iterable factory only surfaces on a later accept, as a bare NullPointerException, after the members before it have already run for that value. A live iterable that comes to contain its own composite recurses until the stack overflows. Invalid members should be reported when the composite is built, and again before each accept for live iterables. The error should name the offending position, and no member should run for a value that is about to be rejected.

Today CompositeConsumer does one check: its constructor calls Preconditions.checkNotNull on the iterable. It never looks at the members. The two-argument composite checks both of its arguments, but that is the only factory that does. The varargs factory copies the array into an ArrayList element by element, nulls included. The Iterable factory stores whatever it is given. The first sign of a bad member is therefore the NullPointerException that val.accept(t) throws inside the loop in accept. By then every consumer ahead of the null has already taken the value.

Take composite(a, null, b) as an example. Under the present lines the factory returns normally. Calling accept("x") runs a with "x" and then throws a NullPointerException with no message from the second position. The caller ends up with a half-delivered value and no hint of which member was wrong. Under the new lines the composite(a, null, b) call itself throws a NullPointerException reading "consumer at index 1 is null", and nothing ever runs.

The second case comes from the live-iterable contract. The Iterable factory's comment promises that later additions change what accept reaches, so a caller can add the composite to its own list. Say the list holds [a] and the composite is then appended to it. Under the present lines, accept runs a, reaches the composite, calls accept on it again, runs a again, and so on until a StackOverflowError. Under the new lines accept throws an IllegalStateException reading "consumer at index 1 is the composite itself", and a does not run at all.

I am putting the check in one static helper inside CompositeConsumer. It walks the members in iteration order with a running index. It throws NullPointerException for a null and IllegalStateException for a member that is reference-equal to the owning composite. The exception types follow the usual split: a null argument is a NullPointerException, and a self-membership that only arises later, through mutation, is a state problem. The constructor calls the helper, which covers all three factories at once. The varargs factory passes its copy through that constructor. The copy keeps the array order, so the reported index is the position in the caller's argument list. The two-argument factory already rejects nulls before it builds its list, so nothing changes for it. Its self-reference check can never fire, because the composite does not yet exist when its arguments are chosen.

The constructor check alone is not enough for the Iterable factory, because the iterable stays live. So accept runs the helper before its delivery loop. That makes accept all-or-nothing as far as membership goes: either every member is valid and they all get the value in order, or none of them does. One alternative is to check inside the delivery loop and throw on the spot. That would be a single pass, but it would keep the partial delivery the task wants gone. Another is to snapshot the iterable into a list at construction. That would break the documented promise that later additions and removals are seen, so it is out.

The pre-scan costs one extra walk of the iterable per accept, plus one walk at construction. The present accept already walks the iterable on every call, so re-walking is already part of the contract. The one case that gets worse is an iterable whose iterator can be obtained only once. Today such a composite survives exactly one accept. Now the construction scan uses up the iterator, and the first accept finds it empty or failing. I consider that iterable misused for a consumer meant to be called repeatedly, and I am not adding a special path for it.

Some edges stay as they are, on purpose. Indirect cycles, where composite A contains composite B and B contains A, still overflow the stack. Catching them would need either a walk into other composites' members or a reentrancy flag on the instance. The flag would also block a consumer that legitimately calls back into the composite with a different value, so I am limiting the check to direct self-membership, which is the case the live list invites. A consumer that changes an ordinary list while the delivery loop is running can still cause a ConcurrentModificationException, as before. A null added by another thread between the pre-scan and the loop also still fails mid-walk. The composite makes no thread-safety claims, so both are acceptable.

Passing this to the helper from inside the constructor is safe. The helper only compares references against it and never calls methods on it. At construction time the self check cannot match anything, because no outside list can yet hold the new instance. It costs one comparison per member and keeps a single helper for both call sites.

Comments need to follow the behaviour. The file header gets a sentence saying that members are rejected, with their position, at build time and before each accept, and that self-membership is rejected instead of recursing. The Iterable factory's javadoc keeps its sentence about later additions and adds that current members are checked at once and later ones at the start of each accept. The comment inside accept keeps its remark that a throwing consumer stops the ones after it. That stays true for exceptions thrown by the consumers themselves, and I rephrase the comment around the new pre-scan. In the varargs factory I add a note that null entries are kept in the copy and rejected by the constructor with their index. That way nobody later adds a second, redundant check in that loop.

empty(), EmptyConsumer and EMPTY_CONSUMER are untouched. Their accept ignores its input and has no members. The serial form of EmptyConsumer is unaffected, because CompositeConsumer is the only class that changes and it is not Serializable.

A test should check that composite(a, null, b) throws NullPointerException with the index-1 message before any consumer runs. It should check that the Iterable factory rejects a list that already holds a null. It should add a null to a live list after construction and check that the next accept throws without calling earlier members. It should append the composite to its own list and expect the IllegalStateException with the right index instead of a StackOverflowError. It should also confirm that a valid composite still delivers to every member in order, and that the two-argument factory behaves exactly as before.

@@ -1,6 +1,10 @@
 /*
  * Builds Consumer instances. The composite factories wrap several consumers in a
  * CompositeConsumer, which passes each accepted value to every consumer in iteration order.
+ * A composite rejects a null member, naming its position, when it is built and again before each
+ * accept, so no member runs for a value that a later null member would have failed on. A live
+ * iterable that comes to contain its own composite is rejected the same way instead of recursing
+ * until the stack overflows.
  * empty() returns the shared EMPTY_CONSUMER, which ignores its input and is the one instance that
  * equality and deserialization resolve to.
  */
@@ -33,7 +37,8 @@
 
     /**
      * The iterable is stored as given, so later additions or removals change which consumers
-     * accept reaches.
+     * accept reaches. The members present now are checked for null at once; members added later
+     * are checked at the start of each accept, together with the composite itself being added.
      */
     public static <T> Consumer<T> composite(Iterable<Consumer<T>> consumers) {
         return new CompositeConsumer<>(consumers);
@@ -43,7 +48,8 @@
     public static <T> Consumer<T> composite(Consumer<T>... consumers) {
         Preconditions.checkNotNull(consumers);
         // Copying into a new list means later writes to the varargs array do not affect the
-        // composite.
+        // composite. A null entry is copied as is and rejected by CompositeConsumer, which reports
+        // the same index as the varargs position.
         List<Consumer<T>> temp = new ArrayList<>(consumers.length);
         for (Consumer<T> value : consumers) {
             temp.add(value);
@@ -90,15 +96,37 @@
 
         public CompositeConsumer(Iterable<Consumer<T>> consumers) {
             this.mIterable = Preconditions.checkNotNull(consumers);
+            // Fail when the composite is built rather than on the first accept.
+            checkMembers(mIterable, this);
         }
 
         @Override
         public void accept(T t) {
-            // The iterable is walked again on each call, and a consumer that throws stops the ones
-            // after it.
+            // Members are checked before any of them runs, because a live iterable may have gained
+            // a null or this composite since the last call. The iterable is then walked again, and
+            // a consumer that throws stops the ones after it.
+            checkMembers(mIterable, this);
             for (Consumer<T> val : mIterable) {
                 // 执行
                 val.accept(t);
+            }
+        }
+
+        /**
+         * Throws NullPointerException for a null member and IllegalStateException for a member
+         * that is the composite itself, naming the member's position in iteration order.
+         */
+        private static <T> void checkMembers(Iterable<Consumer<T>> consumers, Consumer<T> owner) {
+            int index = 0;
+            for (Consumer<T> val : consumers) {
+                if (val == null) {
+                    throw new NullPointerException("consumer at index " + index + " is null");
+                }
+                if (val == owner) {
+                    throw new IllegalStateException(
+                            "consumer at index " + index + " is the composite itself");
+                }
+                index++;
             }
         }
     }
